The sign-in screen centres and zooms the map on the first fix, and the user has no way to ask for a new one. Somebody who opens the screen, walks to the place they are signing in for and presses the button may post the old address.

Let the user long-press the map to fetch the current position again and zoom back to it, with a short message for success, failure or a refused request. Sign-in must wait while a refresh is pending, and the completion message must name the address that was actually posted.

The listener overwrites `Adress`, `Longitude` and `Latitude` on every fix, and the button posts whatever those fields hold at the moment it is pressed. That is sound as long as fixes keep coming. The user, however, has no way to trigger one: `mLocClient.start()` runs once during setup and nothing near it offers a second request. I believe the client also delivers only a single fix unless a repeat interval is configured, and probably none is, which still has to be checked against the full option setup.

The map has the same one-shot character. The `isFirstLoc` block animates to zoom 17 on the first fix and never again, so a user who has zoomed out to look around gets no zoom back to their own position. One gesture can serve both needs: ask for a new position, and when it arrives, go there at the same zoom level.

I choose a long press on the map because it needs no new view, so the layout stays as it is and the sign-in button keeps its single meaning. `BaiduMap` already has a long-click listener for this. The drawback is that a gesture is hard to discover; a visible button would be better in that respect, but it means a layout change, and that can follow separately. Setting a repeat interval on the location options is the other obvious route. It costs battery for as long as the screen is open, and it still doesn't tell the user whether the address is current.

The request itself is `requestLocation()` on the existing client, which answers through the listener that is already registered. It returns 0 when the request is accepted and another value when it isn't, for instance when the service is not running or the last request was too recent. On a refusal I leave every field alone and only show a message, so an address that was good enough to sign in with remains usable.

On an accepted request I set `isRelocating` and reset `Adress` to null. The reset is deliberate. The button already refuses to proceed when `Adress` is null or empty and tells the user to wait for the address, which is precisely the right behaviour while a refresh is pending. A second check with its own message would say the same thing twice. The coordinates keep their old values meanwhile, but they can't be posted without passing that check.

Resetting `Adress` has a consequence in `EndNetWorkThread`. The completion toast reads the live field, so a refresh started while a sign-in is still under way would make it say `签到完成[null]！`. Even without a refresh, a fix arriving in between makes the toast name an address other than the one sent. I therefore store the posted value in `signedAdress` at the point where it goes into the parameter list, and the toast reads that. If two sign-ins overlap, the toast for the earlier one can still name the later address. That is a smaller inaccuracy than today's, and I accept it.

In the listener, a pending refresh is settled by the next fix, whatever that fix contains. If it carries a non-empty address, the user sees that address and the map animates to it. If it doesn't, the user is told the refresh failed and can long-press again; sign-in stays blocked, because there is no address to send. I do not put the previous address back in that case: the user has just said they want a newer one, and the listener has already stored the new coordinates, so the old text would no longer match them. If no answer ever comes, sign-in also stays blocked until another fix arrives, and a further long press can ask for one.

The first fix keeps its behaviour. The condition becomes `isFirstLoc || relocated`, so the initial zoom happens with or without an address, just as now. A long press before the first fix is harmless: the next fix clears both flags and animates once.

Take a user whose first fix gives the address `A`, who then walks to `B`. Under the present lines, with no further fix, pressing the button adds `A` to the list and the toast reads `签到完成[A]！`. Under the new lines a long press sets `Adress` to null, a press on the button in that interval is turned away, and the fix at `B` shows `已重新定位[B]` and zooms to 17. The next sign-in then sends `B` and reports `签到完成[B]！`. If `requestLocation()` returns 6 instead, `Adress` is still `A` and sign-in works as before.

A test should pin down the states rather than the map: an accepted request blocks sign-in until a fix with an address arrives, a refused one leaves `Adress` untouched, a fix without an address clears `isRelocating` but doesn't animate after the first fix, and the completion toast names the posted address even when a refresh has begun since. The order of the posted list must also stay the same, since the server probably reads it by position.

@@ -47,20 +47,30 @@
 	MapView mMapView = null;
 	BaiduMap baidumap = null;
 	/**
-	 * Cleared on the first fix so the map centers itself only once.
+	 * Cleared on the first fix; after that the map is zoomed in again only when the user asks for
+	 * a new position.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set while a position requested by long-pressing the map is pending; the next fix clears it.
+	 */
+	boolean isRelocating = false;// 是否正在重新定位
 
 	LocationClient mLocClient;
 	locationListener mylocationListener = new locationListener();
 	Button map_mark_Btn;
 	/**
 	 * These three are written by the listener on each fix and read by the button; Adress stays
-	 * null until a fix arrives.
+	 * null until a fix arrives, and is null again while a requested refresh is pending.
 	 */
 	private String Longitude;//经度
 	private String Latitude;//纬度
 	private String Adress;
+	/**
+	 * The address sent with the last sign-in, kept apart because Adress can change before the
+	 * request ends.
+	 */
+	private String signedAdress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
 		switch (Code) {
 		// 4 matches the code the button passes to StartNetWorkThread.
 		case 4:
-			ToastUtils.showToast("签到完成[" + Adress + "]！");
+			ToastUtils.showToast("签到完成[" + signedAdress + "]！");
 			break;
 		}
 	}
@@ -98,8 +108,8 @@
 		map_mark_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks sign-in until a fix has given a non-empty address; the coordinates are
-				// not checked on their own.
+				// Blocks sign-in until a fix has given a non-empty address, also while a refresh
+				// is pending; the coordinates are not checked on their own.
 				if(Adress == null || Adress.length()<=0){
 					ToastUtils.showToast("获取签到地址获取中！请稍后签到！");
 					return;
@@ -112,7 +122,8 @@
 				mapmark.add("0");
 				mapmark.add(Longitude);
 				mapmark.add(Latitude);
-				mapmark.add(Adress);
+				signedAdress = Adress;
+				mapmark.add(signedAdress);
 				String editor = ((TextView) T3_map_mark.this
 						.findViewById(R.id.map_mark_editor)).getText()
 						.toString();
@@ -143,6 +154,29 @@
 		mLocClient.setLocOption(option);
 		// Fixes arrive through mylocationListener from here until onDestroy stops the client.
 		mLocClient.start();
+
+		// 长按地图重新定位
+		baidumap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				relocate();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a fresh fix. Once the request is accepted the old address is dropped, so the button
+	 * refuses to sign in until the new one arrives; a refused request changes nothing.
+	 */
+	void relocate() {
+		// 0 means the request was accepted.
+		if (mLocClient.requestLocation() != 0) {
+			ToastUtils.showToast("暂时无法重新定位！请稍后再试！");
+			return;
+		}
+		isRelocating = true;
+		Adress = null;
+		ToastUtils.showToast("正在重新定位！");
 	}
 
 	public class locationListener implements BDLocationListener {
@@ -161,14 +195,25 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baidumap.setMyLocationData(locData);
-			if (isFirstLoc) {
+			// A refresh counts as successful only with an address, because sign-in needs one.
+			boolean relocated = false;
+			if (isRelocating) {
+				isRelocating = false;
+				relocated = Adress != null && Adress.length() > 0;
+				if (relocated) {
+					ToastUtils.showToast("已重新定位[" + Adress + "]");
+				} else {
+					ToastUtils.showToast("重新定位失败！请长按地图重试！");
+				}
+			}
+			if (isFirstLoc || relocated) {
 				isFirstLoc = false;
 
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 
-				// Zoom level 17 is applied on the first fix only; later fixes just update the
-				// location data.
+				// Zoom level 17 is applied on the first fix and on a successful refresh; other
+				// fixes just update the location data.
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17.0f);
 				baidumap.animateMapStatus(u);
 			}
